When the register request fails, the meeting bridge disconnects and asks the channel to reconnect every time, with no end and no word to the host. With a token that is never accepted, that can go on forever. Let whoever creates the bridge optionally cap consecutive failed registrations and be told the last error when it gives up. Bridges created without a cap must keep reconnecting as now.

A failed register request always ends the same way here: the callback calls disconnect() and then msgChannel.startReconnect(). Nothing remembers that the previous attempt failed too. As onConnected sends the register request, a successful reconnect leads straight into another registration, and userToken is a constructor value that the failure path leaves alone. If the failure comes from the token itself, each round probably fails for the same reason, and the host gets no signal from this path that would let it fetch a new token or leave the meeting.

I want the limit to be a choice of the code that builds the bridge, because the right number depends on the host. Two trailing constructor parameters with defaults do that: a maximum, where zero or less means no limit, and an optional function that receives the last errCode and errMsg. AMSDKWebSocketMeetingInitializer builds the bridge with four positional arguments, and that call still compiles and gets unlimited reconnects. Adding a method to AMSDKClientMessageObserver would be another route to the host, but it would probably touch every implementer, and that same initializer passes null as the observer, so the notice could get lost there.

The count has to mean consecutive failures, so it lives on the bridge, since each connection gets its own callback object, and it goes back to zero as soon as a registration succeeds. Otherwise a long meeting with a few scattered failures would eventually hit the cap although it recovered each time. I also clear it when giving up, before calling the host, so that a connection the host starts later gets the full allowance and not a single try. disconnect() stays ahead of the check, so the failed connection is dropped in both outcomes; only the reconnect request is skipped.

Take a maximum of 3 and a registration that always fails. Today the first, second, third and every later failure each call startReconnect(). With the cap, failures one and two still do, while the third disconnects, resets the count to 0 and passes its error code and message to the host. With two failures, a success and then two more failures, the count runs 1, 2, 0, 1, 2 and the bridge keeps reconnecting throughout. With the default of 0 the comparison never applies and all failures reconnect as before. A maximum of 1 means no reconnect after a failed registration at all.

A test with a fake channel should pin down those sequences, the reset after giving up, and that a cap without a function simply stops quietly. The counter is a plain field, which is fine if the channel delivers its callbacks one at a time; that is probably so, but it should be checked. The file's header describes the failure path as always reconnecting, so it needs to mention the cap as well.

@@ -4,8 +4,9 @@
  * onConnected sends the register request. If it succeeds, the bridge re-applies the publisher's
  * current video and audio state, asks for the member list under meeting_status, and then tells the
  * observer the bridge is connected. If it fails, it records a warning event, calls disconnect()
- * and asks the channel to reconnect. The channel, appointmentId and observer are passed to the
- * base class.
+ * and asks the channel to reconnect, unless maxRegisterFailures is set and that many registers
+ * have failed in a row; then it stays disconnected and calls onRegisterGiveUp. The channel,
+ * appointmentId and observer are passed to the base class.
  */
 package com.obravex.meeting.impl.status
 
@@ -18,8 +19,15 @@
         msgChannel: AMSDKMessageChannel,
         appointmentId: Long,
         msgObserver: AMSDKClientMessageObserver?,
-        private var userToken: String?
+        private var userToken: String?,
+        // Failed registers in a row after which the bridge stops reconnecting; 0 or less: no limit.
+        private val maxRegisterFailures: Int = 0,
+        // Called with the last error once the limit is reached and the bridge has disconnected.
+        private val onRegisterGiveUp: ((errCode: String, errMsg: String) -> Unit)? = null
 ) : AMSDKBaseClientMessageBridge(msgChannel,appointmentId,msgObserver) {
+    // Registers that have failed since the last successful one, across reconnects.
+    private var registerFailures = 0
+
     companion object {
         const val LOG_TAG = "AMSDKEcologyWSMessage"
     }
@@ -74,10 +82,18 @@
                 )
                 )
                 disconnect()
+                registerFailures++
+                if (maxRegisterFailures > 0 && registerFailures >= maxRegisterFailures) {
+                    // A connection started later by the host gets the full number of tries again.
+                    registerFailures = 0
+                    onRegisterGiveUp?.invoke(errCode, errMsg)
+                    return
+                }
                 msgChannel.startReconnect()
             }
 
             override fun onSuccess(responseBody: String?) {
+                registerFailures = 0
                 // If there is no meeting manager or publisher client, the safe calls skip the sync
                 // and the flow goes straight on to startStatusEvent.
                 AMSDKInstanceHolder.getMeetingManager()?.getPublisherClient()?.run {
